Auto login mishandles incomplete credentials at two points. First, the early "no account" check only looks at the stored game token. If that token is saved but its refresh token is missing, a network refresh is still attempted with nothing to refresh, and the host gets a server error instead of "no account history". Second, a refresh reply marked successful is trusted blindly. A reply without a token crashes the worker thread and delivers nothing. A reply with an empty game token or open id is saved and reported as a successful login. Both cases should end in a proper auto-login failure.

Right now the worker in execute reads the stored GameToken under the "kwai" key and fails early only when that object is null. The refresh token is read afterwards from TokenStorage, and only as an argument to GameTokenManager.refreshToken. Nothing checks it first. A comment says the two values belong to the same saved account because they share a storage key. Sharing a key does not mean both are present, though. A device can hold a game token whose refresh token is null or empty, and then the code sends a refresh request that cannot succeed.

In that case the host app does not see AUTO_LOGIN_FAIL_NO_ACCOUNT. What it gets depends on what refreshToken does with a null refresh token. It could be a server error code passed through with a message from GameTokenManager.getErrorMessage. If the call gives up and returns null, it could be AUTO_LOGIN_FAIL_SERVER_TIMEOUT with "auto login fail,network error". Both are misleading. A game that retries on network errors would retry something that can never work, when it should fall back to an interactive login.

The second weakness is in the success branch. Once loginCommand.isSuccess() is true, the code calls loginCommand.getToken() three times and copies the sign, game token and open id into the stored token. It then hands that token to KwaiAPIFactory.onGetGameToken and delivers it through startWithToken. If getToken() returns null, the first copy throws a NullPointerException inside the Runnable. No LoginCommand is ever built, so the host never receives the auto-login result it is waiting for. An uncaught exception on that executor thread probably also takes the process down. If the token exists but its game token or open id is empty, the code stores empty values over good ones and reports success. The game then holds a session it cannot use.

My aim is that both edges end in one proper failure delivered through startWithError. That is the only channel this class has, since execute always returns true and results travel by intent. I would rather not patch the null checks inline with nested ifs. I will pull each rule into a small private predicate next to isScopeChanged, which already holds this class's policy decisions.

For the stored side I read the refresh token once, into a local refreshToken, right after the game token. The first check becomes a call that needs both a non-null GameToken and a non-empty refresh token. It uses TextUtils.isEmpty, which the file already uses for the scope string. When it fails, the code keeps the existing code AUTO_LOGIN_FAIL_NO_ACCOUNT and the existing text "auto login fail,not account history". From the game's point of view a token that cannot be renewed is no saved account, and the game needs no new code to handle it. The refresh call then receives the same local variable, so the value that passed the check is the value sent. Before, storage was read a second time.

I decided not to require the stored token's own game token string to be non-empty. refreshToken takes the whole GameToken, and its fields other than the game token string, such as the game id, are probably what the server keys on. I don't know that the old game token string is needed. Rejecting on it could turn today's successful refreshes into failures. The refresh token is different: it is what the exchange consumes, so its absence is fatal by definition.

For the reply side, a second predicate accepts the reply token only if it is non-null and both getGameToken() and getOpenId() are non-empty. I leave the token sign out of the check and copy it as it comes. The code already treats it as opaque, and I have no basis to claim it is always present. If the reply fails the check while still reporting success, the branch calls startWithError with AUTO_LOGIN_FAIL_SERVER_TIMEOUT and the new text "auto login fail,invalid token response". That code fits because the class already maps an unusable reply, a null LoginCommand, to AUTO_LOGIN_FAIL_SERVER_TIMEOUT. A success without a token is just as unusable and comes from the same exchange. A new ResultCode would be a change to the public result contract for a case games cannot act on any differently.

The success path itself does not change otherwise. It copies the same three fields in the same order from a local refreshed token, sets the refresh flag, calls onGetGameToken before startWithToken, and delivers with error code 1. The order of the early checks also stays the same: missing account first, then isScopeChanged. Ordinary server rejections still pass their code and message through unchanged. The only branches that change behaviour are the ones that used to crash or report a false success.

I also considered clearing the stored token when it is found incomplete, so later launches do not hit the same state again. That would need storage calls this class does not use today. It would also be a separate decision about saved data. Reporting "no account" is enough for the game to start a fresh login, and that login will overwrite storage anyway.

One example: the device stores a GameToken with a scope matching the configuration, and getRefreshToken returns null. Today the worker calls refreshToken with that null. The host then sees the server's rejection code with its translated message, or AUTO_LOGIN_FAIL_SERVER_TIMEOUT with "auto login fail,network error" if the call returns null. With the change, the host gets AUTO_LOGIN_FAIL_NO_ACCOUNT with "auto login fail,not account history", and no request is sent. With an empty string instead of null the outcome is the same, since TextUtils.isEmpty treats both alike.

A second example: storage is complete, and the server answers with a success code but a token whose getOpenId() is empty. Today the empty open id overwrites the stored one, onGetGameToken receives it, and the handler activity is started with error code 1. With the change, neither storage nor the factory is touched. The handler activity receives AUTO_LOGIN_FAIL_SERVER_TIMEOUT with "auto login fail,invalid token response". If getToken() is null, the result today is a NullPointerException and no delivery at all. With the change it is that same failure.

The isScopeChanged null guard on its argument stays unreachable from execute, since null is already caught earlier. I leave it in place because it costs nothing and keeps the method safe on its own. The header comment describes the early failures and the success condition, so I update it to mention the refresh token and the reply check. The comment above the refresh call now says the token passed is the one read and checked above. The comment that ties the two stored values to one account now also explains why both must be present.

Tests should cover each case. A stored token with a null refresh token, and separately with an empty one, must produce AUTO_LOGIN_FAIL_NO_ACCOUNT without calling refreshToken. A successful reply with a null token, then with an empty game token, then with an empty open id, must each deliver AUTO_LOGIN_FAIL_SERVER_TIMEOUT with the new text, and must not call onGetGameToken. A complete reply must still deliver code 1, with the server's sign, game token and open id and the stored scope kept. A failing reply must still pass its own error code through.

@@ -1,7 +1,8 @@
 /*
  * Attempts a silent login from the game token saved on the device. On a worker thread it loads the
- * stored token and fails early if there is none or its saved scopes no longer match the configured
- * ones. Otherwise it exchanges the stored refresh token for a fresh token. Each outcome, success
+ * stored token and its refresh token and fails early if either is missing or the saved scopes no
+ * longer match the configured ones. Otherwise it exchanges the stored refresh token for a fresh
+ * token, and reports success only when the reply carries a usable token. Each outcome, success
  * or failure, is packed into a LoginCommand tagged with the auto-login command name and delivered
  * by starting the handler activity inside the calling app's package, so results never come back
  * through execute's return value.
@@ -38,10 +39,13 @@
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                // The game token and the refresh token below are read under the same storage key,
-                // so they belong to the same saved account.
+                // The game token and the refresh token are read under the same storage key, so they
+                // belong to the same saved account. They only work as a pair: without the refresh
+                // token the saved token cannot be renewed, so a missing refresh token counts as no
+                // account, the same as a missing game token, and no network call is made.
                 GameToken gameToken = TokenStorage.getGameToken(KwaiAPIFactory.getContext(), "kwai");
-                if (gameToken == null) {
+                String refreshToken = TokenStorage.getRefreshToken(KwaiAPIFactory.getContext(), "kwai");
+                if (!hasStoredAccount(gameToken, refreshToken)) {
                     startWithError(activity, ResultCode.AUTO_LOGIN_FAIL_NO_ACCOUNT, "auto login fail,not account history");
                     return;
                 } else if (isScopeChanged(gameToken)) {
@@ -49,24 +53,31 @@
                     return;
                 }
 
-                // refreshToken gets both the saved game token and its refresh token; a null result
-                // is treated below as a network failure rather than a server rejection.
+                // refreshToken gets both the saved game token and the refresh token checked above;
+                // a null result is treated below as a network failure rather than a server
+                // rejection.
                 LoginCommand loginCommand = GameTokenManager.refreshToken(KwaiAPIFactory.getContext(),
-                        KwaiAPIFactory.getAppId(), gameToken, TokenStorage.getRefreshToken(KwaiAPIFactory.getContext(), "kwai"));
+                        KwaiAPIFactory.getAppId(), gameToken, refreshToken);
 
                 if (loginCommand != null) {
-                    if (loginCommand.isSuccess()) {
+                    if (loginCommand.isSuccess() && isRefreshedTokenUsable(loginCommand.getToken())) {
                         // Only sign, game token and open id are copied from the server reply;
                         // other fields of the stored token, such as scope and game id, are kept,
                         // and the flag marks that this session came from a refresh. onGetGameToken
                         // runs before the handler activity starts, so the factory already holds
                         // the new token when the result is delivered.
-                        gameToken.setTokenSign(loginCommand.getToken().getTokenSign());
-                        gameToken.setGameToken(loginCommand.getToken().getGameToken());
-                        gameToken.setOpenId(loginCommand.getToken().getOpenId());
+                        GameToken refreshed = loginCommand.getToken();
+                        gameToken.setTokenSign(refreshed.getTokenSign());
+                        gameToken.setGameToken(refreshed.getGameToken());
+                        gameToken.setOpenId(refreshed.getOpenId());
                         gameToken.setLoginByRefreshToken(true);
                         KwaiAPIFactory.onGetGameToken(gameToken);
                         startWithToken(activity, gameToken);
+                    } else if (loginCommand.isSuccess()) {
+                        // A success code without a usable token cannot be handed to the game.
+                        // Like a missing reply, it is reported as a server side failure, and the
+                        // stored token and the factory are left untouched.
+                        startWithError(activity, ResultCode.AUTO_LOGIN_FAIL_SERVER_TIMEOUT, "auto login fail,invalid token response");
                     } else {
                         // Server error codes pass through unchanged, and GameTokenManager turns
                         // the code and the server message into the text that is sent on.
@@ -118,6 +129,24 @@
 
 
     /**
+     * Returns true when the device holds a saved account that auto login can renew: a stored game
+     * token together with a non-empty refresh token saved under the same key. Either one missing
+     * means the user has to log in again, so the caller reports it as no account history.
+     */
+    private boolean hasStoredAccount(GameToken gameToken, String refreshToken) {
+        return gameToken != null && !TextUtils.isEmpty(refreshToken);
+    }
+
+    /**
+     * Returns true when the token in a successful refresh reply can be used by the game: it exists
+     * and both its game token and open id are non-empty. The token sign is copied as it comes.
+     */
+    private boolean isRefreshedTokenUsable(GameToken token) {
+        return token != null && !TextUtils.isEmpty(token.getGameToken())
+                && !TextUtils.isEmpty(token.getOpenId());
+    }
+
+    /**
      * 自动登入失败。
      */
     public void startWithError(Activity activity, int errorCode, String errorMsg) {
